The accessors for the center, its two coordinates, the radius and the two corners of a bounding circle each carry their own copy of the rule that an invalid circle has no answer. Some copies test for a valid circle and throw at the end, others test for an invalid one and throw first, so a reader must compare six methods to see that they agree. The rule should be stated once and read the same way in every accessor. Values, copies handed out and the error thrown for an invalid circle must stay as they are.

Six accessors in this class start from the same question: is there a circle to report on? getCenter, getRadius, getMinimalCorner and getMaximalCorner wrap their result in a test on isValid() and end with throw new InvalidBoundsError(). getCenterX and getCenterY turn that around: they test !isValid(), throw inside the block and return afterwards. The outcome is identical in all six, but the rule is written six times and in two opposite shapes.

The cost is in reading and in later changes. In the wrapped shape the useful line sits indented inside a condition, and the error follows after it as if it were the normal end of the method. In the other shape the error comes first. Anyone who wants to know whether getCenterX and getCenter treat an invalid circle alike has to work it out from both. If the error ever needs more detail, six places have to be touched, and missing one would go unnoticed by the compiler.

I want a single private method, checkValid(), that throws InvalidBoundsError when isValid() says no and otherwise does nothing. Each accessor calls it first and then returns its value at the top level of the method. That settles on the guard-first order that getCenterX and getCenterY already use, which is the better of the two because the precondition is stated before the result and the return is the last thing one reads.

An alternative would be a helper that returns the center after checking it, so that getCenter could chain straight on to getCopy(). That suits the accessors that need the center, but getRadius only needs the check and would have to call it and ignore the result. I also prefer to keep asking isValid() and not compare center with null inside the helper. The accessors ask isValid() today, and since that method can be overridden, a subclass that answers differently, if there is one, keeps its influence on all six.

Take a circle with center (1, 0) and radius 2. At present getMinimalCorner passes the test and computes 1 - 2 and 0 - 2, giving (-1, -2), and getMaximalCorner gives (3, 2). With the guard in front, checkValid() returns quietly and the same two expressions run, so the corners are again (-1, -2) and (3, 2). getCenterX gives 1, getCenterY gives 0 and getRadius gives 2 both before and after.

Now take a circle for which isValid() is false. Today getCenter skips its block and reaches the throw, while getCenterX enters its block and throws there; both end in InvalidBoundsError. Afterwards both leave through checkValid() with the same error, built with the same constructor without arguments. The check still runs before center is dereferenced, so no NullPointerException can take its place. The one difference is that the stack trace has checkValid() as its top frame with the accessor just below it, which still points to the method that was called.

Callers need no adjustment. TightBounds2D hands its own getCenter and getRadius straight to a circle of this kind, so it depends on both the values and the error, and neither moves. getCenter also continues to return center.getCopy(), so nobody gets hold of the internal point through it. The ellipse primitive that builds a circle around IPoint2D.ZERO with radius 1 has a center from the start and should never meet the guard's error.

A test should pin the agreement between the accessors, since that is what the shared guard is for. On an empty circle, each of the six should throw InvalidBoundsError, checked one by one so that a forgotten call shows up by name. On the circle at (1, 0) with radius 2, the six should return the values above. It is also worth asserting that changing a returned center, if the copy is mutable, leaves getCenterX and getCenterY untouched, because the return line in getCenter is rewritten along with its condition.

@@ -72,64 +72,58 @@
     @NotNull
     public IPoint2D getCenter()
     {
-        if (isValid())
-        {
-            return center.getCopy();
-        }
-        throw new InvalidBoundsError();
+        checkValid();
+        return center.getCopy();
     }
 
     @Override
     public double getCenterX()
     {
+        checkValid();
+        return center.getX();
+    }
+
+    @Override
+    public double getCenterY()
+    {
+        checkValid();
+        return center.getY();
+    }
+
+    @Override
+    public double getRadius()
+    {
+        checkValid();
+        return radius;
+    }
+
+
+    @Override
+    @NotNull
+    public IPoint2D getMinimalCorner()
+    {
+        checkValid();
+        return new ImmutablePoint2D(center.getX() - radius, center.getY() - radius);
+    }
+
+    @Override
+    @NotNull
+    public IPoint2D getMaximalCorner()
+    {
+        checkValid();
+        return new ImmutablePoint2D(center.getX() + radius, center.getY() + radius);
+    }
+
+    /**
+     * Throws an {@link InvalidBoundsError} if this circle is not valid. Accessors without a
+     * meaningful result for an invalid circle call this first.
+     */
+    private void checkValid()
+    {
         if (!isValid())
         {
             throw new InvalidBoundsError();
         }
-        return center.getX();
-    }
-
-    @Override
-    public double getCenterY()
-    {
-        if (!isValid())
-        {
-            throw new InvalidBoundsError();
-        }
-        return center.getY();
-    }
-
-    @Override
-    public double getRadius()
-    {
-        if (isValid())
-        {
-            return radius;
-        }
-        throw new InvalidBoundsError();
-    }
-
-
-    @Override
-    @NotNull
-    public IPoint2D getMinimalCorner()
-    {
-        if (isValid())
-        {
-            return new ImmutablePoint2D(center.getX() - radius, center.getY() - radius);
-        }
-        throw new InvalidBoundsError();
-    }
-
-    @Override
-    @NotNull
-    public IPoint2D getMaximalCorner()
-    {
-        if (isValid())
-        {
-            return new ImmutablePoint2D(center.getX() + radius, center.getY() + radius);
-        }
-        throw new InvalidBoundsError();
     }
 
     @Override
